When a component is rejected because the app theme or its text appearance is incomplete, the exception only says which theme family to inherit from, never which attributes are absent. Whoever reads the crash has to guess. The message should keep its present wording and also name every attribute that failed the check, so a broken theme can be fixed in one pass. What passes or fails must not change.

Both checkTextAppearance and checkTheme know exactly which attribute fails and then throw that knowledge away. Each walks its attributes, sets a boolean named valid to false at the first gap, breaks out, and later throws an IllegalArgumentException whose text depends at most on themeName. Somebody whose theme does descend from the named one but loses a single value along the way gets advice that doesn't help, and nothing in the message points to the attribute at fault.

I want to replace the boolean with a list of the attribute ids that fail, and throw when that list is not empty. Keeping the early break and reporting only the first id would be smaller, but then a theme with two gaps needs two crashes to repair. The loops are short and only read from a TypedArray, so going through to the end costs very little. The existing sentences stay at the front of each message, and the names follow in a sentence of their own. The exception type also stays, so code that catches it is unaffected; only something comparing the full text would notice.

Take checkTextAppearance with indices 3 and 5, neither of which holds a resource id. Today the loop stops at 3 and the text is the generic request for a valid TextAppearance attribute. With the list, both attrs[3] and attrs[5] are named after that sentence. For checkTheme with an attrs array holding only R.attr.colorPrimary and the name Theme.AppCompat, today's message stops at "(or a descendant)."; afterwards it goes on to give a resource name ending in attr/colorPrimary. If every value is present, the list is empty and both functions return normally, as they do now.

The branch without indices needs care. There the requirement is on index 0 of ThemeStyleables.THEME_ENFORCEMENT, not on anything in attrs, so that is the id to record when getResourceId gives -1. I also word the text appearance message as "without a text appearance resource" and not as "missing", because getResourceId returns its default for a value that is set but is no resource reference. Turning an id into a name can itself throw Resources.NotFoundException, which would hide the real problem, so an id that cannot be resolved is printed in hex. I use the full resource name over the bare entry name, since the package part separates a platform attribute from an app attribute with the same entry name.

The comment in checkTheme saying the first missing value stops the loop becomes untrue and has to be reworded. Tests should pin down that two gaps are both named and in array order, that the no-index branch names its one attribute, that an unresolvable id gives the hex form inside the same IllegalArgumentException, and that a complete theme still passes silently. Both typed arrays must still be recycled before anything is thrown, which the present order already ensures and I keep.

@@ -13,6 +13,7 @@
 // Library parts of the R8-merged AppUtils2 (Firebase components, GMA load callback base, Material theme checks,
 // androidx.collection, Kotlin stdlib internals), kept out of the build: the real libraries provide them.
 
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.Log
@@ -326,44 +327,52 @@
                 array.recycle()
                 return
             }
-            var valid = false
+            val missing = ArrayList<Int>()
             // With indices given, each listed position of attrs must hold a resource id, with -1
             // marking a missing one; for indices 3 and 5, a missing id at 5 makes the call throw.
             // Without indices, index 0 of THEME_ENFORCEMENT must hold an id instead.
             if (textAppearanceIndices.isNotEmpty()) {
                 val styledArray = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes)
-                valid = true
                 for (index in textAppearanceIndices) {
                     if (styledArray.getResourceId(index, -1) == -1) {
-                        valid = false
-                        break
+                        missing.add(attrs[index])
                     }
                 }
                 styledArray.recycle()
-            } else if (array.getResourceId(0, -1) != -1) {
-                valid = true
+            } else if (array.getResourceId(0, -1) == -1) {
+                missing.add(ThemeStyleables.THEME_ENFORCEMENT[0])
             }
             array.recycle()
-            if (!valid) {
-                throw IllegalArgumentException("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).")
+            if (missing.isNotEmpty()) {
+                throw IllegalArgumentException("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant). Attributes without a text appearance resource: ${describeAttributes(context, missing)}.")
+            }
+        }
+
+        /** Joins the resource names of [attrIds] for an error message; an unknown id is given in hex. */
+        private fun describeAttributes(context: Context, attrIds: List<Int>): String {
+            return attrIds.joinToString { id ->
+                try {
+                    context.resources.getResourceName(id)
+                } catch (e: Resources.NotFoundException) {
+                    "0x" + Integer.toHexString(id)
+                }
             }
         }
 
         @JvmStatic
         fun checkTheme(context: Context, attrs: IntArray, themeName: String) {
             // Reads attrs from the context theme alone, with no attribute set, so only the theme
-            // can satisfy the check; the first missing value stops the loop.
+            // can satisfy the check; every missing value is collected for the message.
             val array = context.obtainStyledAttributes(attrs)
-            var valid = true
+            val missing = ArrayList<Int>()
             for (index in attrs.indices) {
                 if (!array.hasValue(index)) {
-                    valid = false
-                    break
+                    missing.add(attrs[index])
                 }
             }
             array.recycle()
-            if (!valid) {
-                throw IllegalArgumentException("The style on this component requires your app theme to be $themeName (or a descendant).")
+            if (missing.isNotEmpty()) {
+                throw IllegalArgumentException("The style on this component requires your app theme to be $themeName (or a descendant). Missing theme attributes: ${describeAttributes(context, missing)}.")
             }
         }
 
